Every Bedrock form button that has no per-button `bedrock-image` in gui.yml gets its icon from one fixed remote icon pack. Server owners cannot point the default pack at their own host or at textures shipped in a resource pack. They also cannot turn default icons off, short of overriding every button one by one. We want one gui.yml setting, `bedrock-icons.default-base`, that moves the whole default pack. It should accept a URL or a local texture folder, and a blank value should mean no default icons. Per-button images must keep taking priority, and configs without the setting must behave exactly as today.

Today `resolve` works in two steps. It first looks for `<guiPath>.bedrock-image` in the GUI config. If that key exists, its trimmed value is used, and a blank value means no image. If the key is absent and a `defaultFile` was given, it returns `DEFAULT_BASE + defaultFile`. `DEFAULT_BASE` is a hard-coded remote URL, so the only way to avoid it is to set an override on every single button. The callers pass fixed default file names such as "history.png" and "coin-flip.png" for buttons that show up many times, so that is tedious. It is also fragile, because new buttons quietly fall back to the remote pack.

I want a single setting that replaces the base of the default pack and leaves each call site alone. The key will be `bedrock-icons.default-base`, read with `plugin.getGUIConfig().getString(key, null)`, the same call `resolve` already makes. It should behave like the per-button key. A missing key keeps the built-in base. A non-blank value is trimmed and used as the base. A blank value disables default icons, so `resolve` returns null and `button` adds the label alone through its existing null branch. Reusing that "present but blank means off" rule keeps the config easy to learn, since owners already know it from `bedrock-image`.

I considered adding one more parameter to `button` or `resolve`. That would mean touching every call site and threading the setting through the form builders. The base belongs to the icon lookup, not to the individual form, so I'll read it inside the helper. I'll put it in a small private `defaultBase(plugin)` method that `resolve` calls only when it has reached the default step. The per-button override therefore still wins, and the config is read only when needed. The call stays inside the existing try block, so a config failure still ends in null, as failures do today.

A missing trailing slash is the obvious mistake to guard against. If someone writes "textures/ui/coinflip" and we append "history.png" directly, the result is "textures/ui/coinfliphistory.png". So `defaultBase` adds "/" when the trimmed value does not already end with one. I won't try to check whether the value is a URL. `typeOf` already looks at the final icon string: anything starting with http:// or https:// becomes URL and everything else becomes PATH. A local folder base therefore produces PATH images with no further work.

Some examples with `defaultFile` set to "history.png" and no per-button key. With `bedrock-icons.default-base` absent, both the current and the new code return `DEFAULT_BASE` followed by "history.png", and `typeOf` reports URL. With the setting at "textures/ui/coinflip", the current code ignores it and still returns the remote URL. The new code returns "textures/ui/coinflip/history.png", which `typeOf` classifies as PATH. With the setting at "  " (blank), the new code returns null and the button gets its label only. If the same button also has a non-blank `history-item.bedrock-image`, that value is returned exactly as before, whatever the base setting says.

The comments also need fixing. The class Javadoc and the comment on `DEFAULT_BASE` describe the remote base as the only source of defaults. The ordered list in the `resolve` Javadoc says "Default: the default icon pack" without mentioning the new key. The inline example that says "close.png" becomes `DEFAULT_BASE` followed by the file name also becomes inaccurate and should refer to the resolved base instead. Callers see no signature change. `button`, `resolve` and `typeOf` keep their public shapes, and all existing calls compile and get the same results while the key is absent.

Tests should cover several cases. The absent key must still produce the built-in URL. A local base must get its slash added and come back typed as PATH. A base that already ends in "/" must not get a double slash. A blank base must make `button` add a label-only button. A per-button `bedrock-image` must beat the base setting. A null or empty `defaultFile` must still return null whatever the base is.

@@ -7,10 +7,14 @@
 
 /**
  * Attaches button images to Bedrock forms from gui.yml or the default icon pack.
+ * The default pack location can be moved (or disabled) with {@code bedrock-icons.default-base}.
  */
 public final class BedrockIcons {
 
-    /** Remote base serving the default icon pack. */
+    /** gui.yml key overriding where the default icon pack is loaded from. */
+    private static final String DEFAULT_BASE_KEY = "bedrock-icons.default-base";
+
+    /** Built-in remote base serving the default icon pack, used unless gui.yml overrides it. */
     private static final String DEFAULT_BASE =
             "https://icons.example/coinflip/icons/";
 
@@ -34,7 +38,9 @@
      *   <li>{@code <guiPath>.bedrock-image} in gui.yml -- any URL (full {@code https://...} =
      *       remote) or local path (e.g. {@code textures/ui/icon.png}), used exactly as
      *       configured; a blank value means no image.</li>
-     *   <li>Default: the default icon pack.</li>
+     *   <li>Default: the default icon pack, loaded from {@code bedrock-icons.default-base} in
+     *       gui.yml (URL or local folder) when set, otherwise from the built-in remote base;
+     *       a blank base disables default icons.</li>
      * </ol>
      */
     public static String resolve(SellaVex plugin, String guiPath, String defaultFile) {
@@ -49,11 +55,26 @@
                 }
             }
             if (defaultFile == null || defaultFile.isEmpty()) return null;
-            // e.g. "close.png" becomes DEFAULT_BASE followed by "close.png".
-            return DEFAULT_BASE + defaultFile;
+            String base = defaultBase(plugin);
+            if (base == null) return null; // default pack disabled in gui.yml
+            // e.g. "close.png" becomes the resolved base followed by "close.png".
+            return base + defaultFile;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Base the default icon pack is loaded from: {@code bedrock-icons.default-base} in gui.yml
+     * when present (URL or local path, a missing trailing slash is added), otherwise
+     * {@link #DEFAULT_BASE}. A blank configured value returns null, disabling default icons.
+     */
+    private static String defaultBase(SellaVex plugin) {
+        String configured = plugin.getGUIConfig().getString(DEFAULT_BASE_KEY, null);
+        if (configured == null) return DEFAULT_BASE;
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** URL if it's http(s), PATH otherwise (local pack asset). */
